Saving the internal file version is not crash-safe. The code opens version.ini for writing, which empties it straight away, and only then writes the new number. If the process dies, the device loses power, or the write fails partway, the file is left empty or cut short. The next read then falls back to version 0, as if the internal files had never been set up. That can force needless re-extraction, or a mismatch with files already on disk. An interrupted update should leave the previous version readable, and a finished update should survive a power loss.

Today setInternalFileVersionCode builds the version.ini path and opens a FileOutputStream on it directly. It writes the decimal text of the number, flushes, closes, and only then caches the value. Opening a FileOutputStream without append truncates the file to zero bytes before any of the new bytes are written. From that moment until write returns, version.ini holds nothing or only part of the new digits.

The read side makes this worse. getInternalFileVersionCode parses the first line with Integer.parseInt. An empty file gives a null line, parseInt throws, the catch logs the exception, and the method falls through to cachedVersionCode = 0. A truncated write therefore does more than lose the new value. It also destroys the old one and reports version 0, which is the value for "nothing installed yet". A cut-off write is subtler: if 123 is being written and only "12" reaches the disk, the read returns 12 and nothing flags it.

There is a second, quieter gap. flush on a FileOutputStream only pushes Java-side buffering to the operating system. It does not ask the kernel to commit the bytes to storage. After a sudden power loss, a file that was fully written and closed can still come back empty.

For a small state file the usual fix is to write to a sibling file first, force it to disk, and then rename it over the real name. On the same file system a rename swaps in the whole new file at once. A reader sees either the complete old content or the complete new content. The sibling lives in the same internal directory, so source and target are on the same file system. I call it version.ini.tmp, spelled as the file name plus a suffix constant.

I also considered something the code itself hints at: writing a trailing newline or a checksum, and having the reader reject incomplete content. That would change what is stored in version.ini. Existing installs hold a bare number such as "1", and the reader only parses the first line. I want the stored format to stay exactly as it is, so older and newer code can read each other's files. The rename approach leaves the bytes in version.ini identical to today's and changes only how they get there.

Durability comes from calling out.getFD().sync() after flush and before close, inside the helper that writes the text. Then, when the rename makes the new file visible, its bytes are already on storage. Without the sync, the rename could reach the disk before the data and recreate the empty-file case. FileOutputStream is already imported, and getFD and sync are standard library, so no new import is needed.

The rename itself goes through File.renameTo, which returns a boolean rather than throwing. On Android's Linux file systems, renaming over an existing file succeeds and replaces it. To be safe on file systems that refuse to overwrite, the helper falls back to deleting the target and renaming again. That fallback opens a short window with no version.ini at all. A read in that window gets 0, just as a missing file does today, so it is no worse than the present behaviour. If either the delete or the second rename fails, the helper throws an IOException with a message naming the files.

Error handling stays the same for callers. The IOException still comes out of setInternalFileVersionCode wrapped in RuntimeException("IOException", e), as it does today. The existing first step, setting cachedVersionCode to null, stays too. Its comment says that after a failed write the next read goes back to the file. That is now more useful than before: the file still holds the last completed version instead of an empty stub. On failure I delete the temporary file, so a half-written sibling is not left behind. A deletion that itself fails is only logged through LogUtil.error, so the original IOException is the one the caller sees.

A crash rather than an exception can still leave version.ini.tmp behind. I do not want the reader to trust it, because there is no way to tell a complete temp file from a cut-off one. I also do not want the reader to delete it: a concurrent writer might be mid-write, and removing its temp file would make that rename fail. The stale file is harmless. The next setInternalFileVersionCode opens it with a truncating FileOutputStream and then renames it away.

The read path keeps its logic. What changes is that both methods now get the path from one small private helper beside getInternalFileDir, which joins that directory with the version-file name constant. The name is then spelled in one place and the temp name is derived from it. The comment on the parse line says an empty file falls through to 0. That is still true, but I add that such a file can now only come from outside this class, since its own writes never expose a partial file. I also extend the header comment to state the write-then-rename behaviour, because it is part of how the version file works.

For a concrete case, take version.ini holding "7" and a call to setInternalFileVersionCode(12) that dies right after the stream is opened. Today version.ini is zero bytes. The next getInternalFileVersionCode reads a null line, parseInt throws, the exception is logged, and the method returns 0. With the new lines, only version.ini.tmp has been opened. version.ini still reads "7", and the next read returns 7.

A normal call with 12 ends with version.ini holding the two characters "1" and "2" and no temp file left over. cachedVersionCode is 12, exactly as before. A later read from a fresh instance parses "12" and returns 12.

The edge cases a test should pin down follow from this. First, a successful set followed by a read on a new instance returns the written value, and version.ini.tmp does not exist afterwards. Second, when version.ini.tmp is left over from an earlier crash with junk in it, a set still succeeds and replaces version.ini correctly. Third, when the write fails, for example because the temp path is made a directory so FileOutputStream cannot open it, the call throws RuntimeException and version.ini still holds its previous content. Fourth, the on-disk bytes of version.ini for a value such as 1 stay the single character '1', so existing files and older readers keep working. Checking the power-loss durability directly is impractical in a unit test. The sync call and its position before close are what guarantee it.

Nothing else in the class needs to move. getTempFileDir and getPublicDir have nothing to do with the version file. getInternalFileDir keeps creating the directory as before, and the new path helper calls it, so the directory still exists before the temp file is opened. Public method names and signatures stay unchanged, so callers compile and behave as they do today, except that interrupted writes no longer wipe the stored version.

@@ -2,7 +2,8 @@
  * Chooses the directories the office code uses for temporary and internal files, and stores an
  * integer version code in a version.ini file inside the internal directory. The version is read
  * from the file at most once and then held in cachedVersionCode until setInternalFileVersionCode
- * replaces it.
+ * replaces it. New versions are first written and synced to a sibling temporary file and then
+ * renamed over version.ini, so an interrupted write leaves the previous version readable.
  */
 package com.lanrobex.shapes;
 
@@ -28,6 +29,9 @@
 
     private Context context;
     private Integer cachedVersionCode;
+
+    private static final String VERSION_FILE_NAME = "version.ini";
+    private static final String VERSION_TEMP_SUFFIX = ".tmp";
 
     @Override
     public File getTempFileDir() {
@@ -83,19 +87,25 @@
         return dir;
     }
 
+    private File getVersionFile() {
+        return new File(getInternalFileDir(), VERSION_FILE_NAME);
+    }
+
     @Override
     public int getInternalFileVersionCode() {
 
         if (cachedVersionCode == null) {
 
-            File versionFile = new File(getInternalFileDir(), "version.ini");
+            File versionFile = getVersionFile();
             if (versionFile.exists()) {
 
                 try {
                     BufferedReader rd = new BufferedReader(new FileReader(versionFile));
                     try {
                         // Only the first line is parsed; an empty file gives a null line, parseInt
-                        // throws, and the catch logs it so the code falls through to 0.
+                        // throws, and the catch logs it so the code falls through to 0. Writes from
+                        // this class go through a synced temporary file and a rename, so an empty
+                        // or cut-off version.ini can only come from outside this class.
                         cachedVersionCode = Integer.parseInt(rd.readLine());
                     } finally {
                         rd.close();
@@ -118,20 +128,56 @@
         // Cleared first so that, if the write fails, the next read goes back to the file rather
         // than returning the value cached before.
         cachedVersionCode = null;
-        File versionFile = new File(getInternalFileDir(), "version.ini");
+        File versionFile = getVersionFile();
+        // The temporary file sits next to version.ini so the rename stays on one file system. A
+        // copy left by a crash is never read; the next write truncates it and renames it away.
+        File tempFile = new File(versionFile.getParentFile(),
+                VERSION_FILE_NAME + VERSION_TEMP_SUFFIX);
         try {
-            FileOutputStream out = new FileOutputStream(versionFile);
-            try {
-                // Written as decimal text; for example, 1 becomes the single character '1', which
-                // getInternalFileVersionCode parses back.
-                out.write(String.valueOf(versionCode).getBytes());
-                out.flush();
-            } finally {
-                out.close();
-            }
+            writeVersionText(tempFile, versionCode);
+            replaceFile(tempFile, versionFile);
             cachedVersionCode = versionCode;
         } catch (IOException e) {
+            deleteQuietly(tempFile);
             throw new RuntimeException("IOException", e);
         }
     }
+
+    private static void writeVersionText(File file, int versionCode) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // Written as decimal text; for example, 1 becomes the single character '1', which
+            // getInternalFileVersionCode parses back.
+            out.write(String.valueOf(versionCode).getBytes());
+            out.flush();
+            // flush only empties Java-side buffers; sync puts the bytes on storage before the
+            // rename publishes them, so a power loss cannot leave a renamed but empty file.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // On the same file system a rename replaces the target in one step, so a reader sees
+        // either the old content or the new content, never a partial write.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Removing the target first
+        // opens a short window without version.ini, which reads as version 0 like a missing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // Only logged, so the exception that made the write fail is the one the caller sees.
+        if (file.exists() && !file.delete()) {
+            LogUtil.error(new IOException("Cannot delete " + file));
+        }
+    }
 }
